The log table model is fed from background threads, yet it changes its rows and fires table events on whatever thread logs. Swing expects a table's model to change only on the event dispatch thread. Each entry also fires its own insert event. And every time the history reaches its cap, the whole visible list is rebuilt and the table is told that everything changed. Incoming entries should instead reach the table on the Swing thread, in batches. Trimming should remove only the oldest rows and leave the rest in place. The filter and level setters must remain callable from any thread.

Today `addEntry` is `synchronized` and does everything on the caller's thread. It appends to `all`, appends to `selected` if `showEntry` passes, and calls `fireTableRowsInserted(row, row)`. The comment on `addEntry` says outright that table events are fired on the caller's thread. Log entries come from any thread, so a JTable listening to this model gets insert notifications off the event dispatch thread. The JTable's own reads through `getRowCount` and `getValueAt` on the EDT then race with those notifications. The locks keep the lists intact, but they do nothing for the table's view, which can be repainting while the row count changes underneath it.

The trimming path is heavier than it needs to be. When `all.size()` exceeds `MAX_KEPT_ENTRIES`, the code copies the newest entries into a fresh list and calls `buildSelected`. That clears `selected`, re-runs `showEntry` over roughly 8000 entries, and fires `fireTableDataChanged`. The table forgets its selection and has to re-layout everything, even though only the oldest rows went away. Take entry 10001 arriving: the first 2000 are dropped, 8001 are kept, and the table receives one "everything changed" event. The new entry rides along inside that rebuild.

I want one rule: `all` and `selected` are only read or changed on the event dispatch thread. `addEntry` should only hand the entry over. I add a `pending` list and a `flushScheduled` flag, both guarded by the model's own lock. `addEntry` adds to `pending`. If no flush is queued yet, it sets the flag and posts a single `SwingUtilities.invokeLater` task. Any entries that arrive before that task runs join the same batch. If three entries come from a worker thread in quick succession, the old code fires three one-row insert events on that worker thread. The new code fires one insert event for rows n to n+2 on the EDT.

The flush swaps `pending` for a fresh list under the lock and clears the flag, then works on the batch outside the lock. A producer that logs while the flush runs therefore just starts a new batch and schedules a new task. The flush appends the batch to `all` and trims if the cap is exceeded. It then appends the visible entries of the batch to `selected` and fires one `fireTableRowsInserted(firstRow, selected.size() - 1)` if any were added.

The other option the code suggests is to keep everything synchronized and wrap only the `fire*` calls in `invokeLater`. That keeps the lists consistent but not the events. By the time a deferred "row 5 inserted" reaches the table, `getRowCount` may already report 9, or a trim may have shifted every index. Only changing the rows on the same thread that consumes the events keeps the two in step. That is also why `getRowCount` and `getValueAt` lose their `synchronized`: they are table callbacks, so they run on the EDT, which is now the only thread that touches `selected`.

For trimming I rely on the invariant documented on `selected`: it is a subset of `all` in the same order. The visible rows among the dropped entries are therefore exactly a prefix of `selected`. I walk the entries about to be dropped alongside `selected`, counting identity matches. Then I clear that prefix with `selected.subList(0, visible).clear()` and fire `fireTableRowsDeleted(0, visible - 1)`. The table sees the oldest rows disappear, and the remaining rows keep their contents and order with no `showEntry` pass over the kept history. Identity comparison is right here because `selected` holds the same objects as `all`. Matching is sequential, so even the same `LogEntry` object logged twice lines up correctly.

Batching changes how far past the cap `all` can get: a single flush may push it well above 10001. Dropping a fixed 2000 would then leave the history over the cap. So the drop count becomes `all.size() - MAX_KEPT_ENTRIES - 1 + MAX_KEPT_ENTRIES / 5`. For 10001 entries this gives 2000, exactly as today, leaving 8001. For 10005 entries it drops 2004 and again leaves 8001. Every trim therefore lands on the same size as the existing example, and I move that example into the comment on the trimming method.

A very large batch can overflow even further, so the trim can drop entries that belong to the batch itself. Those must not then be appended to `selected`, or the invariant would break. After the trim, `all` still ends with the surviving batch entries. So I append only the last `Math.min(batch.size(), all.size())` entries of the batch. The prefix walk stays safe in this case too. Every visible old entry sits before the batch region in `all`, so either the walk stops at `drop` first or it has already matched all of `selected`. It never pairs a batch entry with a visible row.

`setMinimumLevel` and `setFilter` also change the rows, because they call `buildSelected`. They must follow the same rule. The panel probably calls them from UI listeners on the EDT, but it also sets an initial `LogLevel.Info`, possibly while still being constructed, and I should not assume which thread that is. I add a small helper that runs a task immediately when already on the EDT and posts it otherwise. On the EDT the rebuild stays synchronous, as it is today. `logLevelToInt(level)` is computed before the task is built, so a bad level still fails on the caller's thread rather than later on the EDT. The `filter` parameter becomes `final` so the anonymous task can capture it, which callers do not notice.

Ordering between setters and pending entries works out through the EDT queue. If a filter change is queued behind a flush, the flush applies the batch with the old filter and the rebuild then recomputes everything. If the filter change runs first, the later flush applies `showEntry` with the new settings. Either way `selected` ends up equal to the filtered view of `all`. `buildSelected` itself does not change and still fires `fireTableDataChanged`, which is appropriate when the criteria change.

One behaviour callers could notice: after `addEntry` returns, the entry is not yet visible through `getRowCount`. It appears once the EDT runs the flush. The panel only hands entries over and never reads the count back, so this is acceptable. Initial field values are published to the EDT through `invokeLater`, which provides the happens-before edge. The class comment, which currently says `addEntry` appends directly, needs rewriting along with the method comments. `java.util.ArrayList` is already imported, and `javax.swing.SwingUtilities` is the only new import.

A test should log from a plain thread, then `invokeAndWait` an empty task. It should check that `getRowCount` counts only the entries passing the level, and that every `TableModelEvent` a listener receives arrives on the EDT. Queueing several entries before one flush should yield a single insert event spanning all of them. Feeding 10001 Info entries should leave 8001 rows, with a delete event for rows 0 to 1999 and an insert for the last. A Detail entry mixed in with the Info level should never appear. Changing the filter from a background thread should rebuild the rows only after the EDT has run.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, thread-shared history of log entries and the filtered subset a table shows.
- * addEntry appends to the full list and, if the entry passes showEntry, to the visible list.
- * Changing the level or filter calls buildSelected, which rebuilds the visible list from the full
- * one. Every cell holds the whole LogEntry, so a renderer must choose what to display per column.
+ * addEntry may be called from any thread; it queues the entry, and queued entries are applied in
+ * batches on the event dispatch thread, where they join the full list and, if they pass showEntry,
+ * the visible list. Changing the level or filter calls buildSelected, also on that thread, which
+ * rebuilds the visible list from the full one. Every cell holds the whole LogEntry, so a renderer
+ * must choose what to display per column.
  */
 package com.ibm.vis.ui.awt.tests.visboard.otherpanels;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2011,2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
@@ -19,19 +22,29 @@
     private static final long serialVersionUID = -9054663782752352380L;
     /**
      * Full history, capped at MAX_KEPT_ENTRIES; not final because trimming replaces it with a new
-     * list.
+     * list. Like selected, it is only read or changed on the event dispatch thread.
      */
     private ArrayList<LogEntry> all = new ArrayList<LogEntry>(1000);
     /**
      * Visible rows, always a subset of all in the same order; row indexes refer to this list.
      */
     private final ArrayList<LogEntry> selected = new ArrayList<LogEntry>(1000);
+    /**
+     * Entries handed in by addEntry and not yet applied to all and selected; guarded by this
+     * model's lock and replaced by a fresh list at each flush.
+     */
+    private ArrayList<LogEntry> pending = new ArrayList<LogEntry>();
+    /**
+     * Whether a flush of pending is already queued on the event dispatch thread; guarded by this
+     * model's lock.
+     */
+    private boolean flushScheduled;
     private static final String[] COLUMNS = new String[] { "Time", "Level", "Thread", "Component", "Message", "Details" };
     private static final int MAX_KEPT_ENTRIES = 10000;
     private int minimumLevel = logLevelToInt(LogLevel.Info);
     private String filter;
 
-    public synchronized int getRowCount() {
+    public int getRowCount() {
         return selected.size();
     }
 
@@ -51,31 +64,81 @@
     }
 
     /**
-     * The column is ignored: each cell of a row returns the same entry object.
-     */
-    public synchronized Object getValueAt(int rowIndex, int columnIndex) {
+     * The column is ignored: each cell of a row returns the same entry object. Like getRowCount,
+     * this is meant to be called on the event dispatch thread, the only thread that changes the
+     * rows.
+     */
+    public Object getValueAt(int rowIndex, int columnIndex) {
         return selected.get(rowIndex);
     }
 
     /**
-     * This is synchronized because log entries can arrive from any thread; so are the reads and
-     * the rebuilds of the list. Table events are fired on the caller's thread.
-     */
-    public synchronized void addEntry(LogEntry e) {
-        all.add(e);
-        // Example: entry 10001 makes the size exceed the cap, so the first 2000 (10000 / 5) are
-        // dropped and 8001 are kept. The visible list is then rebuilt, because its old row indexes
-        // no longer match.
+     * Can be called from any thread. The entry is queued, and a single task on the event dispatch
+     * thread applies it together with any others that arrive before that task runs, so the rows
+     * only change, and table events are only fired, on that thread.
+     */
+    public void addEntry(LogEntry e) {
+        synchronized (this) {
+            pending.add(e);
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Applies the queued entries: appends them to all, trims the history if it now exceeds
+     * MAX_KEPT_ENTRIES, and adds the visible ones among the kept entries with one insert event.
+     */
+    private void flushPending() {
+        ArrayList<LogEntry> batch;
+        synchronized (this) {
+            batch = pending;
+            pending = new ArrayList<LogEntry>();
+            flushScheduled = false;
+        }
+        all.addAll(batch);
         if (all.size() > MAX_KEPT_ENTRIES) {
-            // drop the oldest entries, keep the newest ones
-            all = new ArrayList<LogEntry>(all.subList(MAX_KEPT_ENTRIES / 5, all.size()));
-            buildSelected();
-        } else {
+            trimOldest();
+        }
+        // a trim can also drop entries of this batch when the batch is very large
+        int kept = Math.min(batch.size(), all.size());
+        int firstRow = selected.size();
+        for (LogEntry e : batch.subList(batch.size() - kept, batch.size())) {
             if (showEntry(e)) {
                 selected.add(e);
-                int row = selected.size() - 1;
-                fireTableRowsInserted(row, row);
-            }
+            }
+        }
+        if (selected.size() > firstRow) {
+            fireTableRowsInserted(firstRow, selected.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the oldest entries. Example: with 10001 entries, the first 2000 (10000 / 5) are
+     * dropped and 8001 are kept; every trim keeps that many. Since selected is an ordered subset
+     * of all, the visible rows among the dropped entries are a prefix of it, so they are removed
+     * with one delete event and the remaining rows stay in place without a rebuild.
+     */
+    private void trimOldest() {
+        int drop = all.size() - MAX_KEPT_ENTRIES - 1 + MAX_KEPT_ENTRIES / 5;
+        int visible = 0;
+        for (int i = 0; i < drop && visible < selected.size(); i++) {
+            if (all.get(i) == selected.get(visible)) {
+                visible++;
+            }
+        }
+        // drop the oldest entries, keep the newest ones
+        all = new ArrayList<LogEntry>(all.subList(drop, all.size()));
+        if (visible > 0) {
+            selected.subList(0, visible).clear();
+            fireTableRowsDeleted(0, visible - 1);
         }
     }
 
@@ -99,14 +162,40 @@
         return levelOk && filterOk;
     }
 
-    public synchronized void setMinimumLevel(LogLevel level) {
-        minimumLevel = logLevelToInt(level);
-        buildSelected();
-    }
-
-    public synchronized void setFilter(String filter) {
-        this.filter = filter;
-        buildSelected();
+    /**
+     * Can be called from any thread; the visible list is rebuilt on the event dispatch thread.
+     */
+    public void setMinimumLevel(LogLevel level) {
+        final int rank = logLevelToInt(level);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                minimumLevel = rank;
+                buildSelected();
+            }
+        });
+    }
+
+    /**
+     * Can be called from any thread; the visible list is rebuilt on the event dispatch thread.
+     */
+    public void setFilter(final String filter) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                LogEntriesModel.this.filter = filter;
+                buildSelected();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
